Building a CachedVoxyResource from a resource or a question copies its strings and distractors through temporary lists that are thrown away once the audio entries are stored. Rows are built for every lesson resource and question, so this is needless allocation on a busy path. Construction should produce no such throwaway lists, while the audio entries, their order and the null handling stay exactly as they are.

All three constructors that read a source object fill `stringsAudio` with one `StringAudio` per audio URL, and all three take a detour to do it. The strings go through `map`, which builds a complete list only so that `addAll` can copy it. In the constructor with `isFullCached` and in the `Question` constructor, the distractors take a longer route: `flatMap` collects them into one list, `map` turns that into a second list, and `addAll` copies the second one. None of these lists is used again. Lessons and achievement tests build rows through these constructors, probably several in a row, so the garbage adds up.

The `trackId` constructor for resources already shows the better form for distractors: it walks each string's `distractors.all` and adds every entry straight to `stringsAudio`. I use that form everywhere, for strings as well as distractors. Sequences would also avoid the intermediate lists, but they bring their own iterator and wrapper objects and read no better than a plain `forEach`, which is inlined. `Gson()` is also created per row and has its own cost, but that is a separate question about sharing an instance, so I leave the serialisation alone.

The tempting shortcut is a single loop that adds a string and then its distractors, but that would change the order. Today all strings come first, followed by the distractors in string order. I therefore keep two passes over `strings`. Take s1 with distractors d1 and d2, and s2 with d3. The present code in the two longer constructors creates temporary lists of 2, 3 and 3 elements and ends with s1, s2, d1, d2, d3. The new code ends with the same five entries and creates none of those three lists. With 20 strings of three distractors each, the temporary lists hold 20, 60 and 60 references today, 140 in total, to store 80 entries. Afterwards only the 80 additions remain.

Null handling needs care, because the constructors differ. The `trackId` constructor for resources uses `resource.strings!!` and must keep throwing on null. The other two use a safe call, so null `strings` must still add nothing; for a question, its own `string` audio is then the only possible entry. A null `audioUrl` on a string or distractor still fails on `!!`. Some entries may already have been added by then, but the constructor throws, so no caller receives the half-filled row.

A test should pin down the exact order of the audio URLs for each of the three constructors, using at least two strings with distractors so that an interleaved order would fail. It should also check that every entry carries the row's id, that null `strings` gives an empty list in the `isFullCached` constructor, and that a question's own audio stays last. If `distractors.all` itself builds a list on each read, that cost remains, since it is still read once per string.

@@ -71,7 +71,7 @@
         this.trackId = trackId
         resourceJson = Gson().toJson(resource)
         stringsAudio = RealmList()
-        stringsAudio.addAll(resource.strings!!.map { StringAudio(it.audioUrl!!, this.id) })
+        resource.strings!!.forEach { stringsAudio.add(StringAudio(it.audioUrl!!, this.id)) }
         resource.strings!!.forEach { string ->
             string.distractors.all.forEach { stringsAudio.add(StringAudio(it.audioUrl!!, this.id)) }
         }
@@ -87,10 +87,11 @@
         resourceJson = Gson().toJson(resource)
         stringsAudio = RealmList()
         resource.strings?.let { strings ->
-            stringsAudio.addAll(strings.map { StringAudio(it.audioUrl!!, this.id) })
-        }
-        resource.strings?.flatMap { it.distractors.all }?.let { distractors ->
-            stringsAudio.addAll(distractors.map { StringAudio(it.audioUrl!!, this.id) })
+            // two passes keep all strings ahead of the distractors without temporary lists
+            strings.forEach { stringsAudio.add(StringAudio(it.audioUrl!!, this.id)) }
+            strings.forEach { string ->
+                string.distractors.all.forEach { stringsAudio.add(StringAudio(it.audioUrl!!, this.id)) }
+            }
         }
         this.loadingState = if (isFullCached) 1 else 3
         this.isPractice = isPractice
@@ -103,10 +104,11 @@
         resourceJson = Gson().toJson(question)
         stringsAudio = RealmList()
         question.strings?.let { strings ->
-            stringsAudio.addAll(strings.map { StringAudio(it.audioUrl!!, this.id) })
-        }
-        question.strings?.flatMap { it.distractors.all }?.let { distrators ->
-            stringsAudio.addAll(distrators.map { StringAudio(it.audioUrl!!, this.id) })
+            // two passes keep all strings ahead of the distractors without temporary lists
+            strings.forEach { stringsAudio.add(StringAudio(it.audioUrl!!, this.id)) }
+            strings.forEach { string ->
+                string.distractors.all.forEach { stringsAudio.add(StringAudio(it.audioUrl!!, this.id)) }
+            }
         }
         // The question's own string audio, when present, comes after all string and distractor
         // entries.
